The class-list bottom sheet always opens at three fifths of the screen height. With only a few entries this leaves a large empty area, and a caller has no way to ask for a shorter or taller sheet. Callers should be able to choose the height as a percentage of the screen, while existing callers keep today's size.

Right now the constructor stores the context, name and list and calls initView. initView sizes the window with a fixed expression, 3*DensityUtils.getScreenHeight(context)/5, at full width. The three fifths is hard-coded, so every caller gets the same sheet however long its list is. Today the one known caller builds the dialog from a weekly rank's grade_name and activity_list and shows it at once, and that has to keep working unchanged.

I want to add a second constructor that takes the height as an integer percentage of the screen. The existing three-argument constructor will delegate to it with a default of 60. I prefer an int percentage over a float ratio because it keeps the integer-only arithmetic the current line uses, with the multiplication first. For the default, 60*h/100 is exactly floor(60h/100), and that equals floor(3h/5), so the default height matches the old one to the pixel for every screen height. A float such as 0.6f could round a pixel low on some heights. I also considered a setter, but the dialog binds everything during construction and nothing changes afterwards, so a constructor argument fits how the class already works.

A percentage of zero or less would give a zero or negative height. A value above 100 would ask for more than the screen. I clamp the value into the range 1 to 100 when it is stored, instead of throwing, because the rest of the class does no argument checking. The comment above setLayout currently describes the fixed three fifths, so it has to describe the percentage instead. Its worked example should show the default case.

Some examples: on a 1920 px screen, the old code gives 3*1920/5 = 1152 px, and the new default gives 60*1920/100 = 1152 px. On a 1000 px screen, a caller passing 40 gets 400 px where it used to get 600 px. Passing 0 clamps to 1 and gives 10 px, and passing 150 clamps to 100 and gives 1000 px. A test should check that the default matches 3h/5 for an odd height such as 1917, which gives 1150 both ways, and that the bounds are clamped.

@@ -41,12 +41,23 @@
      */
     List<RankClassModel.ClassAct> classList;
     String className;
+    /**
+     * Window height as a percentage of the screen height, kept between 1 and 100.
+     */
+    int heightPercent;
+
+    public static final int DEFAULT_HEIGHT_PERCENT = 60;
 
     public RankClassDialog(Context context,String className,List<RankClassModel.ClassAct> classList) {
+        this(context, className, classList, DEFAULT_HEIGHT_PERCENT);
+    }
+
+    public RankClassDialog(Context context,String className,List<RankClassModel.ClassAct> classList,int heightPercent) {
         super(context, R.style.ButtomDialog);
         this.context = context;
         this.classList = classList;
         this.className = className;
+        this.heightPercent = Math.max(1, Math.min(100, heightPercent));
         initView();
     }
 
@@ -59,9 +70,9 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         setContentView(view);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The height is three fifths of the screen height, and the multiplication comes first so
-        // integer division loses less: a 1920 px screen gives 3*1920/5 = 1152 px.
-        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, 3*DensityUtils.getScreenHeight(context)/5);
+        // The height is heightPercent of the screen height, and the multiplication comes first so
+        // integer division loses less: at the default 60 a 1920 px screen gives 60*1920/100 = 1152 px.
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, heightPercent*DensityUtils.getScreenHeight(context)/100);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
